The trace output of the SUT dispatch panel says too little to explain what happened. When the SUT to preselect cannot be selected, every cause gives the same line about access rights, without an id. When a submit does not take effect, or is made with nothing chosen, the trace holds no word of it. Make the trace tell which SUT and node are involved, which tree mode was built, why a preselection did not happen and how each submit ended. Existing trace texts may change; what the user sees and what gets stored must stay the same.

The panel traces at the start of its constructor and again when the preselection goes wrong, but neither line carries any data. The first says "disp panel list constructed" although the tree has not been built at that point, and it names neither the SUT id nor the access flag. With several nodes opened one after another, those lines cannot be matched to a node or to a SUT.

The preselection is the worst spot. The lookup in the node index can return null, and the code lets the resulting NullPointerException fall into a catch for Exception. A user object of the wrong class, or a failure in setChosenNode or expandToNode, lands in the same catch. All of them come out as "object not visible with current access rights", and the exception is thrown away. For a missing node that text is a fair guess; for a ClassCastException it is simply wrong and sends the reader looking at permissions.

I therefore want the null case tested explicitly, with its own message, and the try block kept only for a node that was found. Adding the exception to the existing message would be smaller, but a missing node would then show up as a NullPointerException, which looks like a defect when the comment in the code treats it as an expected outcome. The catch stays as broad as it is today, because a failed preselection must still not keep the panel from opening.

Take a SUT id of 17, write access, permission 735 granted, and no node for that SUT in the index. Today the trace has "disp panel list constructed" and then "object not visible with current access rights". With the new lines it reads "constructing disp panel for sut 17, read only: false", then "tree built in mode 4, buttons offered", then a level 2 line saying that sut 17, with its index key, is not in the tree and is possibly not visible with current access rights. The key is worth printing because it is the exact value used for the lookup. If the node exists but holds an unexpected user object, the last line instead says that preselecting sut 17 failed and ends with the ClassCastException text.

The tree mode deserves a line of its own. Mode 5 is chosen either because the caller asks for read-only access or because permission 735 is missing, and the two look alike on screen. The caller in the session results panel passes the node's locked state as that flag, so printing it separates a locked node from a user without the permission: mode 5 with "read only: false" can only mean the permission test failed. I do not evaluate the permission once more just for the message, since the flag already answers the question in that case.

The comment above that test refers to the matching condition by line number. Such a reference cannot survive statements being put in above it, so it has to describe the place instead, namely the end of the constructor. The comments around the lookup also need rewording, because they state that null is deliberately left to the try block, which stops being true.

In submit, the chosen SUT and the node id are both at hand as sutId and wp, yet neither is traced. I trace the pair before the update call, so that an exception from the service still leaves a record of what was attempted, and I trace again on success before the event is logged. I do not store the value returned by updateCampaignSessionSut for the message: the branch taken already tells whether it is above zero, and the call itself stays as it is.

The branch for an update that does not succeed is the silent one. If the node is gone, the session is reset and the method returns; if the node still exists, the method just falls through, and nothing tells anyone that the SUT was not assigned. Both deserve level 2, like the failed preselection. For node 5 and SUT 17 with the node still present, that branch writes nothing today; afterwards it says "sut 17 not assigned, node 5 still exists". One could argue for an error dialog there, but that changes what the user sees and is a separate decision.

Submitting without a choice already shows an error message, so that is a normal user slip and not a fault. I trace it at level 3 with the node id, the step which lies between the detailed level 4 lines and the level 2 lines. Levels with lower numbers are probably the more severe ones, judging by how this class uses them.

A test should pin down that the constructor still completes both when the index lacks the SUT and when the user object has the wrong class, and that the two cases give different trace texts. For submit it should check that a failed update leaves a trace with both ids whether or not the node still exists, that currentSession is reset only when the node is gone, and that the event is still logged only after a successful update.

@@ -53,7 +53,7 @@
                   boolean readOnlyAccess) {
       super(prev);
       CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[disp sess sut ]  ",
-            "disp panel list constructed");
+            "constructing disp panel for sut " + rootUserObj + ", read only: " + readOnlyAccess);
 
       // transaction buttons
       long modes = 0L + 2L;
@@ -65,30 +65,41 @@
       treeFactory.setSelectStateMode(true);
       Vector visibleColumns = new Vector();
       visibleColumns.add(Short.valueOf((short) 11));
-      // Mode 4 is used only with permission 735 and write access. The same test at line 86 decides
-      // whether the buttons are added, so keep the two conditions in step.
+      // Mode 4 is used only with permission 735 and write access. The same test at the end of this
+      // constructor decides whether the buttons are added, so keep the two conditions in step.
       if (AppContext.hasPermission(735) && !readOnlyAccess) {
          treeFactory.build((short) 4, visibleColumns, rootModel, nodeIndex, expansionIndex);
+         CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[disp sess sut ]  ",
+               "tree built in mode 4, buttons offered");
       }
       else {
          treeFactory.build((short) 5, visibleColumns, rootModel, nodeIndex, expansionIndex);
+         // without the read only flag it is permission 735 that is missing
+         CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[disp sess sut ]  ",
+               "tree built in mode 5, no buttons offered (read only: " + readOnlyAccess + ")");
       }
       // reconstruct selection state via tree node metadata
       String uniqueId = NodeInfo2.uniqueIdFor((short) 11, rootUserObj);
       // The node index holds only nodes built into the tree, so this lookup can return null. The
-      // null is not checked here; the try block below relies on it.
+      // panel is then shown without a preselected SUT.
       FilterableTreeNode uiNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
-      // A null node or a failing cast ends up in the catch. The panel is then shown without a
-      // preselected SUT instead of failing.
-      try {
-         NodeInfo2 item = (NodeInfo2) uiNode.getUserObject();
-         item.setChoiceState(true);
-         treeFactory.setChosenNode(uiNode);
-         treeFactory.expandToNode(uiNode);
-      }
-      catch (Exception e) {
+      if (uiNode == null) {
          CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp sess sut ]  ",
-               "object not visible with current access rights");
+               "sut " + rootUserObj + " (key " + uniqueId
+                     + ") not in the tree, possibly not visible with current access rights");
+      }
+      else {
+         // A failing cast or expansion ends up in the catch, so the panel is shown anyway.
+         try {
+            NodeInfo2 item = (NodeInfo2) uiNode.getUserObject();
+            item.setChoiceState(true);
+            treeFactory.setChosenNode(uiNode);
+            treeFactory.expandToNode(uiNode);
+         }
+         catch (Exception e) {
+            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp sess sut ]  ",
+                  "preselecting sut " + rootUserObj + " (key " + uniqueId + ") failed: " + e);
+         }
       }
 
       // The buttons created above are added only for writable access, so read-only users get the
@@ -116,9 +127,13 @@
       if (typicalUiNode != null) {
          SutNodeData sutUuo = (SutNodeData) typicalUiNode.getUserObject();
          String sutId = "" + sutUuo.getId();
+         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp sess sut ]  ",
+               "assigning sut " + sutId + " to node " + wp);
          // The event is logged only when a link already exists between the node and the chosen
          // SUT.
          if (ServiceLocator.getUpdater().updateCampaignSessionSut(wp, sutId) > 0) {
+            CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp sess sut ]  ",
+                  "sut " + sutId + " assigned to node " + wp);
             Calendar now = CCalendarUtils.getTimezonedInstance();
             ServiceLocator.getRequirementXmlBuilder().logEvent("9", "" + wp, CCalendarUtils.calendarToString(now),
                   "" + AppSettings.currentUserId,
@@ -128,14 +143,20 @@
          else {
             // the node may have been removed in the meantime
             if (!TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 9, wp)) {
+               CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp sess sut ]  ",
+                     "sut " + sutId + " not assigned, node " + wp + " no longer exists");
                AppSettings.currentSession = null;
                AppSettings.contentPanel.selectNode(false, null, false);
                return;
             }
+            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp sess sut ]  ",
+                  "sut " + sutId + " not assigned, node " + wp + " still exists");
          }
       }
       else {
          // no item was selected
+         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp sess sut ]  ",
+               "no sut chosen for node " + wp);
          CUtils
                .showErrorMessage(
                      panel,
